The new-order tests for a second drop-off stop too early once it is removed. They check that the route shrinks and the price text goes back, but never place the order, so a removed drop-off that still reaches the server would go unnoticed. Nothing covers a customer who removes the second drop-off and picks a different place instead, either. Please extend the tests so that an order placed after removal carries only the first drop-off, and an order placed after a replacement carries the new place second. Every existing check should stay.

The removal test opens the new-order screen, remembers the price text for one drop-off, adds a second one and removes it through the confirmation dialog. It then checks that the fragment holds 2 addresses and that the price text is back to the remembered value. There it ends. Everything it looks at lives on the screen, and the server's record of the order is never consulted after a removal.

That matters because the order is what the courier acts on. The sibling test, which keeps the second drop-off, does press the order button and reads the two drop-offs the server stored. So the file already treats the stored order as the final word on the route, but only for adding. Removal deserves the same ending, because the list on the screen and the data sent with the order may come from different places.

A concrete case shows the gap. Suppose removal shortens the address list to 2 and asks for the price again, yet the order request is built from a stale route. Today the removal test sees 2 addresses and the old price text, and passes. With the order placed at the end, the stored order would hold 2 drop-offs where 1 is expected, and the test fails at exactly the right spot.

The second gap is replacement. A customer who picks the wrong place removes it and chooses another, which runs the add flow a second time on a screen that has already been through a removal. Leftover state would surface there: the old place returning to the third row, or the new one being stored behind it. No present case goes through add, remove and add again.

The obstacle to writing that case is the helper that adds the drop-off. It takes no arguments, moves the camera to the literal coordinates 51.5033 and -0.1196, and expects one fixed address text under the pin. It can only ever add the one place. I want it to take the position and the expected address, so that the same steps through the map serve any place the stub server knows.

The coordinates are also written twice, once where setup registers the place and once where the camera is moved, and a comment in setup explains that they have to agree. With two places that would mean four pairs of numbers to keep in step. I prefer one LatLng constant per place, used by both setup and the camera move. LatLng exposes its latitude and longitude as fields, so the call that registers a place still receives two plain doubles.

For the second place I take Tower Bridge at 51.5055 and -0.0754. The latitude is close to the first place but the longitude is clearly different, so a stub that resolves a pin by its position should tell them apart. I am relying on that lookup going by coordinates, which the existing comment suggests; how it picks among several registered places still has to be checked. If it went wrong, the address check inside the helper would fail before the place is even selected.

To follow that input through: the present helper would put the camera on 51.5033, -0.1196 whatever a test had in mind, and would insist on the South Bank address. Given the Tower Bridge position and the text "Tower Bridge, Tower Bridge Road", the reworked helper moves the camera there, settles, and expects that text under the pin. The name and address joined by a comma and a space is the form the setup comment already describes.

Removal is now needed by two tests, so its steps belong in a helper of their own. It presses the action on the row at position 2, settles, presses the dialog's positive button, settles again and checks that 2 addresses are left. Keeping that count inside the helper means the existing check survives and the replacement test gets it as well, which proves the first place is really gone before the next one is chosen.

Placing the order would otherwise be repeated three times, so I pull that out too. The helper presses the order button, expects the order details destination, expects exactly 1 order for the customer, and returns the server's record. The adding test keeps all of those checks through the helper and still compares both addresses itself. Returning the record rather than asserting on drop-offs inside leaves each test to state the route it expects.

An alternative is to leave the removal test alone and write a separate one for the order after removal. That would repeat the opening, adding and removing only to look one step further along the same path. Extending the existing test reads better: the price goes back, and then the order agrees with it. Replacement is a different path for the customer, so it gets its own test.

In the replacement test I compare the price only with the one-drop-off text, expecting it to differ. Comparing the prices of the two places with each other is tempting, but it would tie the test to how the stub computes a price, and rounding or a flat charge per stop could make them equal for good reasons. What this file cares about is that the longer route is priced again, and the inequality says exactly that.

The replacement test pins the whole route at the end. The address list has 3 entries, the third row reads the new place, and the stored order has 2 drop-offs with the original first and the new place second. Checking both positions matters: a size of 2 alone would also pass if the removed place were stored in the second slot, or if the two drop-offs swapped order.

The opening comment has to follow along, since it speaks of a single named place and of adding and then removing. It should mention two places, replacement, and that the helper goes to whichever place it is handed. I leave a third simultaneous drop-off out on purpose, because whether the screen permits one is a separate question these tests do not settle. The production screens need no alteration; only the tests look further than before.

@@ -1,7 +1,7 @@
 /*
- * Checks adding and then removing a second drop-off on the new-order screen. Setup signs in a
- * customer with a balance, adds one courier service and a named place. addSecondDropoff moves the
- * drop-off map's camera onto that place's coordinates and selects it. The tests compare the price
+ * Checks adding, removing and replacing a second drop-off on the new-order screen. Setup signs in a
+ * customer with a balance, adds one courier service and two named places. addSecondDropoff moves the
+ * drop-off map's camera onto the given place's coordinates and selects it. The tests compare the price
  * text before and after the change and read the route rows and the order the server created.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.View;
@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondDropoffTest {
+    private static final LatLng LONDON_EYE = new LatLng(51.5033, -0.1196);
+    private static final LatLng TOWER_BRIDGE = new LatLng(51.5055, -0.0754);
+
     private AppDriver app;
     private String customerId;
 
@@ -48,9 +51,10 @@
         customerId = NewOrderScreen.customer(app);
         app.server.addTurnover(customerId, 1000, "Top-up");
         app.server.addService("Courier", "Ondemand", false, false);
-        // These are the coordinates that addSecondDropoff moves the camera to, so the pin's
-        // address resolves to this place's name and address joined by ", ".
-        app.server.addPlace("London Eye", "South Bank", 51.5033, -0.1196);
+        // The tests hand these same positions to addSecondDropoff, which moves the camera there, so
+        // the pin's address resolves to the place's name and address joined by ", ".
+        app.server.addPlace("London Eye", "South Bank", LONDON_EYE.latitude, LONDON_EYE.longitude);
+        app.server.addPlace("Tower Bridge", "Tower Bridge Road", TOWER_BRIDGE.latitude, TOWER_BRIDGE.longitude);
     }
 
     @After
@@ -68,20 +72,44 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.addressTextView)).getText().toString();
     }
 
-    /** Adds London Eye as the second drop-off through the add-address map. */
-    private void addSecondDropoff() {
+    /**
+     * Adds the place at the given position as the second drop-off through the add-address map;
+     * address is the text the pin must resolve to there.
+     */
+    private void addSecondDropoff(LatLng position, String address) {
         app.click(R.id.nextDropoffButton);
         AppDriver.settle();
         assertEquals(R.id.addEditAddressFragment, app.destination());
         // The camera is moved on the map object itself instead of by a gesture; the settle
         // afterwards lets the address under the pin resolve before it is checked.
         GoogleMap map = ((GoogleMapFragment) app.activity.mapFragment).getMapHelper().map;
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5033, -0.1196)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
         AppDriver.settle();
-        assertEquals("London Eye, South Bank", NewOrderScreen.text(app, R.id.addressValueTextView));
+        assertEquals(address, NewOrderScreen.text(app, R.id.addressValueTextView));
         app.click(R.id.selectButton);
         AppDriver.settle();
         assertEquals(R.id.newOrderFragment, app.destination());
+    }
+
+    /** Takes the second drop-off off the route again, which leaves the pickup and the first one. */
+    private void removeSecondDropoff() {
+        RecyclerView rows = app.view(R.id.addressRcy);
+        // The row's action asks for confirmation in a dialog, and its positive button removes the
+        // drop-off.
+        AppDriver.usable(rows.getChildAt(2).findViewById(R.id.actionTextView)).performClick();
+        AppDriver.settle();
+        AppDriver.usable(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton)).performClick();
+        AppDriver.settle();
+        assertEquals(2, ((NewOrderFragment) app.screen()).addresses.size());
+    }
+
+    /** Places the order and returns the server's record of it, the customer's only order. */
+    private Records.Order placeOrder() {
+        app.click(R.id.orderButton);
+        assertEquals(R.id.orderDetails, app.destination());
+        List<String> ids = app.server.orderIds(customerId);
+        assertEquals(1, ids.size());
+        return app.server.order(ids.get(0));
     }
 
     @Test
@@ -89,7 +117,7 @@
         NewOrderScreen.open(app);
         String onePrice = NewOrderScreen.text(app, R.id.priceTextView);
 
-        addSecondDropoff();
+        addSecondDropoff(LONDON_EYE, "London Eye, South Bank");
         // Three addresses: the pickup, the first drop-off and the new one.
         assertEquals(3, ((NewOrderFragment) app.screen()).addresses.size());
         assertEquals("London Eye, South Bank", row(2));
@@ -97,11 +125,7 @@
         // again for the longer route.
         assertNotEquals(onePrice, NewOrderScreen.text(app, R.id.priceTextView));
 
-        app.click(R.id.orderButton);
-        assertEquals(R.id.orderDetails, app.destination());
-        List<String> ids = app.server.orderIds(customerId);
-        assertEquals(1, ids.size());
-        Records.Order order = app.server.order(ids.get(0));
+        Records.Order order = placeOrder();
         assertEquals(2, order.dropoffs.size());
         // The first drop-off keeps its place in the order, and the added one follows it.
         assertEquals("221B Baker Street", order.dropoffs.get(0).get("address").getAsString());
@@ -112,19 +136,36 @@
     public void aRemovedSecondDropoffIsPricedOutOfTheRoute() {
         NewOrderScreen.open(app);
         String onePrice = NewOrderScreen.text(app, R.id.priceTextView);
-        addSecondDropoff();
+        addSecondDropoff(LONDON_EYE, "London Eye, South Bank");
         assertNotEquals(onePrice, NewOrderScreen.text(app, R.id.priceTextView));
 
         // Remove the second drop-off again: the price asked then is the one-drop-off route's.
-        RecyclerView rows = app.view(R.id.addressRcy);
-        // The row's action asks for confirmation in a dialog, and its positive button removes the
-        // drop-off.
-        AppDriver.usable(rows.getChildAt(2).findViewById(R.id.actionTextView)).performClick();
-        AppDriver.settle();
-        AppDriver.usable(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton)).performClick();
-        AppDriver.settle();
-        assertEquals(2, ((NewOrderFragment) app.screen()).addresses.size());
+        removeSecondDropoff();
         // The price must go back to exactly the text the one-drop-off route had before.
         assertEquals(onePrice, NewOrderScreen.text(app, R.id.priceTextView));
+
+        // The order is made for the shorter route too: only the first drop-off is left in it.
+        Records.Order order = placeOrder();
+        assertEquals(1, order.dropoffs.size());
+        assertEquals("221B Baker Street", order.dropoffs.get(0).get("address").getAsString());
+    }
+
+    @Test
+    public void anotherPlaceReplacesARemovedSecondDropoff() {
+        NewOrderScreen.open(app);
+        String onePrice = NewOrderScreen.text(app, R.id.priceTextView);
+        addSecondDropoff(LONDON_EYE, "London Eye, South Bank");
+        removeSecondDropoff();
+
+        addSecondDropoff(TOWER_BRIDGE, "Tower Bridge, Tower Bridge Road");
+        assertEquals(3, ((NewOrderFragment) app.screen()).addresses.size());
+        assertEquals("Tower Bridge, Tower Bridge Road", row(2));
+        assertNotEquals(onePrice, NewOrderScreen.text(app, R.id.priceTextView));
+
+        // The order carries the new place behind the first drop-off and nothing of the removed one.
+        Records.Order order = placeOrder();
+        assertEquals(2, order.dropoffs.size());
+        assertEquals("221B Baker Street", order.dropoffs.get(0).get("address").getAsString());
+        assertEquals("Tower Bridge, Tower Bridge Road", order.dropoffs.get(1).get("address").getAsString());
     }
 }
